Walking a MatchSequence gives only the stretches of input between delimiters. The delimiters themselves are found along the way and then dropped. Code that wants to rebuild the text, or to know which of several delimiters separated two pieces, has to work their positions out from neighbouring ranges.

Add a `withDelimiters()` function that gives a sequence of ranges in input order, taking turns between a piece and the delimiter that ends it, and always finishing on a piece. The limit should keep counting pieces only. Empty matches should appear as empty ranges so the turns never slip. Plain iteration must give exactly what it gives today.

The iterator already knows everything the feature needs. When `getNextMatch` reports a match, the code takes it apart into `foundIndex` and `matchLength`, sets `nextRange` to `currentStartIndex until foundIndex`, and moves `currentStartIndex` to `foundIndex + matchLength`. After that the extent of the delimiter survives only as the gap between one range and the next. A caller can recover it by pairing each range with its successor and taking everything from `last + 1` up to the next `first`, but that is fiddly, especially around empty ranges, and it repeats work the iterator has just done.

I want the choice to be a function on the class and not another constructor parameter. Callers pass the matcher as the fourth positional argument, so a new parameter before it breaks them. A defaulted one after it keeps those calls working but stops anyone from passing the matcher as a trailing lambda, which some code probably does or would like to do. A function called `withDelimiters()` leaves the constructor alone and says at the call site what comes back. Plain `iterator()` and the new function then share one private builder, `rangeIterator`, which takes a flag.

I also consider returning pairs of a piece and its delimiter. The last piece has no delimiter, so the second half of the pair would have to be nullable and every caller would deal with that. Flat ranges that take turns are simpler: the first element is a piece, the second a delimiter, and so on, and position alone tells them apart. It also keeps the element type as `IntRange`, so the `next()` and `hasNext()` contract needs no new shape. The price is that the turns must be strict, and this decides how empty matches are treated.

Inside the iterator, one step can now produce two results, while `nextRange` holds only one. I add `pendingDelimiter`, filled beside `nextRange` when a match is found and the flag is on. `calcNext` looks there first: if a delimiter is waiting, it hands it out, clears the field and sets `nextState` to 1. Otherwise it goes to `calcNextBetween`, which is the existing search under a new name. With the flag off the field stays null, so every step goes straight to that search and plain iteration keeps its results and its matcher calls.

Take "ab,,cd" with start 0, limit 0 and a matcher that finds single commas. Today the ranges are 0..1, 3..2 and 4..5, and they stay so for plain iteration. The new function gives 0..1, 2..2, 3..2, 3..3, 4..5. The empty piece between the two commas is still there, and joining the substrings of all five ranges gives the input back. With limit 2, plain iteration gives 0..1 and 3..5, and the new function gives 0..1, 2..2, 3..5. The second comma lies inside the last piece and is not reported separately, because no search is made for it.

An empty match has `matchLength` 0, so its delimiter becomes `foundIndex until foundIndex`, an empty range. Skipping it would save callers a useless element but would put two pieces side by side and break the rule about positions, so I keep it. The end is safe too: a delimiter is stored only when a match was found, and after any match the search still has a piece to give, if only an empty one. So a delimiter is never the final element. Taking the delimiter costs no extra matcher call, since its bounds come from the match already in hand.

Tests should pin the two sequences above next to the existing plain ones, so that any leak of delimiters into ordinary iteration shows up. A case with no match at all should give a single range, and a matcher that returns empty matches should show that pieces and delimiters still take turns. It is also worth walking the result of `withDelimiters()` twice, because each walk builds a fresh iterator and should start over, provided the matcher itself keeps no state.

@@ -1,13 +1,24 @@
 package unnamed
 
 // Ranges of input lying between the delimiters found by getNextMatch.
+// Iterating gives those ranges alone; withDelimiters() gives the delimiters as well.
 class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
     private val getNextMatch: BinaryFunction<CharSequence, Int, Pair<Int, Int>?>,
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(false)
+
+    // The same ranges together with the delimiters between them, in input order.
+    // Ranges and delimiters take turns: the first element is a range, the second is
+    // the delimiter that ends it, and the last element is always a range.
+    // An empty match is given as an empty delimiter, so the turns never slip.
+    // The limit counts only the ranges; delimiters left inside the last range
+    // are not given separately.
+    fun withDelimiters(): Sequence<IntRange> = Sequence { rangeIterator(true) }
+
+    private fun rangeIterator(keepDelimiters: Boolean): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
             var index: Int = currentStartIndex
@@ -15,7 +26,22 @@
             var nextRange: IntRange? = null
             var counter: Int = 0
 
+            // Delimiter already found, to be given right after the range it ends
+            var pendingDelimiter: IntRange? = null
+
             private fun calcNext() {
+                val delimiter = pendingDelimiter
+                if (delimiter == null) {
+                    calcNextBetween()
+                } else {
+                    pendingDelimiter = null
+                    nextRange = delimiter
+                    nextState = 1
+                }
+            }
+
+            // Finds the next range between delimiters, or ends the iteration
+            private fun calcNextBetween() {
                 if (index < 0) {
                     nextState = 0
                     nextRange = null
@@ -31,6 +57,9 @@
                         } else {
                             val (foundIndex, matchLength) = match
                             nextRange = currentStartIndex until foundIndex
+                            if (keepDelimiters) {
+                                pendingDelimiter = foundIndex until foundIndex + matchLength
+                            }
                             currentStartIndex = foundIndex + matchLength
                             index = currentStartIndex
                             // Step past an empty match so the search moves on
